The ID-card screen stacks three panels (info, process, session), but every panel is an empty layout. When eidjava switches between them, the user sees a blank screen. Nothing says what to do with the card, that it is being read, what the SDK is asking for, or how many PIN tries remain, even though `_action`, `_values` and the retry counters already hold that information.

Each panel should show readable text:

- which flow the card is being read for,
- what the user has to do at that step,
- on the session panel, the SDK's current request and the remaining PIN tries.

The text must stay current as those values change.

Activity_Create builds a FrameLayout root and adds three child FrameLayouts to it through `_addpanel`. Each is wrapped in a PanelWrapper and stored in `_pnlinfo`, `_pnlprocess` and `_pnlsession`. None of them gets any child view. eidjava switches visibility through `_showinfopanel`, `_showprocesspanel` and `_getvalues`, but every state looks identical to the user: an empty screen.

The data a user needs is already in the class:

- `_action` says which flow started the screen. The class documentation maps 1 to register, 2 to tan, 3 to login, 4 to egkpin, 5 to passwordforgot and 6 to changephone.
- `_values` holds the SDK's last message, or "success".
- `_retrycounter` and `_retrycounterstart` hold the current and initial PIN tries, fed by `_setretrycounterstart` and `_getvalues`.

So the gap is only presentation. The state exists but is never put on screen.

I want each panel to carry one centred TextView that fills it. The simplest place to attach it is `_addpanel`, which already creates the panel's FrameLayout. I'll pass the label in and add it with MATCH_PARENT layout params, centred gravity, a readable size and padding scaled by the display density. The panel itself is added to the root with default params. For a FrameLayout parent those default to match-parent, so the label fills the screen area like the panel does. `_addpanel` is private, so changing its signature affects no other class.

The labels become public instance fields next to the panels, named in the file's style: `_lblinfo`, `_lblprocess`, `_lblsession`. Activity_Create creates them right before the panels and passes one into each `_addpanel` call. That way the panels and labels are always created together. Any path that reaches `_getvalues` already needs the panels. Since eidjava's calls come only after Activity_Create, the labels exist too.

I considered computing text separately in each `_show` method and in `_getvalues`. That would spread the wording over three places and leave hidden panels with stale text when one is shown later. Instead I'll write one private `_refreshtexts` that sets all three labels from the current fields. I'll call it after the fields change, in Activity_Create, on resume, in `_setretrycounterstart` and in `_getvalues`. Setting text on a hidden TextView is cheap, and the visibility rules in the `_show` methods and `_getvalues` stay exactly as they are. The comments there are still true.

Every text starts with a title for the current `_action`, from a small switch in `_actiontitle`:

- 1 gives "Registration",
- 2 gives "TAN confirmation",
- 3 gives "Login",
- 4 gives "eGK PIN request",
- 5 gives "Password reset",
- 6 gives "New phone",
- any other value falls back to "ID card". That covers 0, the field's start value, so nothing breaks if the screen is opened before `_action` is set.

The info panel adds a fixed instruction to hold the card against the phone. The process panel adds a fixed notice that the card is being read and must not be moved.

`_action` is a static written from outside this screen; other services branch on it and set it. It can differ between one resume and the next. That is why `_activity_resume` calls `_refreshtexts` before handing control to eidjava. The info prompt then matches the flow the user is in, even if the screen was in the background while `_action` changed.

The session text is built from `_values`. The SDK's message names its request inside the text, and we know these messages can be longer than the bare name: the existing test only checks that `_values` contains "ACCESS_RIGHTS". So `_requesttext` uses `contains` rather than `equals`:

- ENTER_PIN, ENTER_CAN, ENTER_PUK, ACCESS_RIGHTS and INSERT_CARD each get a plain sentence.
- An empty `_values` (its start value) reads as waiting for the card.
- "success" gets a completion sentence, though the session panel is hidden in that case anyway.
- Anything else is shown exactly as it came, so an unknown request is never blank.

The PIN tries line needs care. `_retrycounter` starts at 0, and the existing test expects it to be 0 after a plain receiver fire. So a 0 cannot be read as "no tries left". `_triestext` therefore returns null for any counter that is not positive, and the session text then omits the line. For a positive counter it says how many attempts are left, using the singular for 1. If the counter is below `_retrycounterstart`, a wrong PIN was entered since the card was first read. The line then leads with that notice, which is the one thing a user most needs to know before typing again.

Example one: `_action` is 3, the card has just been read with `_setretrycounterstart(3)`, and then `_getvalues` arrives with a message containing ENTER_PIN and counter 3. Today `_values` holds the message, `_retrycounter` is 3, and the session panel becomes visible but empty. With the new code, the same fields hold the same values and the same panel becomes visible. It reads "Login", a blank line, "Enter the PIN of your ID card.", a blank line, "3 PIN attempts left."

Example two: the same flow after a wrong PIN, with `_getvalues` called with an ENTER_PIN message and counter 2 while `_retrycounterstart` is still 3. The last line becomes "The PIN was wrong. 2 PIN attempts left."

Callers see no change in what they rely on. `_values`, `_retrycounter`, `_retrycounterstart`, the panels and all public static subs keep their names, types and values. `_getvalues` still assigns the fields first and applies the same visibility. The new refresh sits between those two steps, so the fields are already current when the text is built. `_setretrycounterstart` still sets both counters, then refreshes. Services that set `_action`, `_regex` or `_errormessage` are untouched. eidjava's CallSubDelayed2 calls reach the same methods with the same arguments.

A few things need two new imports: `android.widget.TextView` for the labels and `android.view.Gravity` for centring. Both come from the platform the class already builds on, next to the FrameLayout it uses. The file header and the class documentation mention that the panels only switch. I'll extend both to say that each panel now shows a text built from `_action`, `_values` and the counters, so the comments stay accurate.

A test should pin down the session text for:

- an ENTER_PIN message with equal counters,
- a counter below the start, which must lead with the wrong-PIN notice,
- counter 0, which must show no tries line,
- an unknown message, which must appear verbatim.

It should also check that the info label's title follows a change to `_action` across a resume, and that `_values` and `_retrycounter` keep the values the existing assertions expect.

@@ -4,14 +4,17 @@
  * While the screen is in front, it receives NFC tag intents through foreground dispatch and hands
  * the current intent to eidjava on each resume. Three stacked panels show progress; eidjava
  * switches between them through the _show methods and _getvalues, while the retry counters and
- * _values keep what the SDK last reported.
+ * _values keep what the SDK last reported. Each panel shows a text built from _action, _values and
+ * the retry counters, refreshed whenever one of them is updated here and on each resume.
  */
 package obrator.firmus;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
@@ -24,7 +27,8 @@
  * The ID-card screen. Its eidjava binds the AusweisApp2 SDK and runs the authentication that _action
  * selects (1 register, 2 tan, 3 login, 4 egkpin, 5 passwordforgot, 6 changephone); eidjava drives the
  * panels: info (hold the card to the phone), process (the card is read) and session (the SDK's
- * requests, such as the PIN).
+ * requests, such as the PIN). Every panel holds one centred text headed by the title for _action;
+ * the session text names the SDK's request and the PIN tries left.
  */
 public class eid extends android.app.Activity {
 	/**
@@ -108,6 +112,11 @@
 public PanelWrapper _pnlinfo = null;
 public PanelWrapper _pnlprocess = null;
 public PanelWrapper _pnlsession = null;
+// One text per panel, filling it: the prompt for the card, the reading notice, and the SDK's
+// request with the PIN tries left.
+public TextView _lblinfo = null;
+public TextView _lblprocess = null;
+public TextView _lblsession = null;
 public int _retrycounterstart = 0;
 // What the SDK asked last (its message, or "success") and the PIN tries left that came with it.
 public String _values = "";
@@ -117,9 +126,14 @@
 // panel draws on top. Only the info panel is shown at first.
 FrameLayout root = new FrameLayout(mostCurrent);
 mostCurrent.setContentView(root);
-mostCurrent._pnlinfo = _addpanel(root);
-mostCurrent._pnlprocess = _addpanel(root);
-mostCurrent._pnlsession = _addpanel(root);
+// The labels are made together with their panels, so every panel always has its text.
+mostCurrent._lblinfo = new TextView(mostCurrent);
+mostCurrent._lblprocess = new TextView(mostCurrent);
+mostCurrent._lblsession = new TextView(mostCurrent);
+mostCurrent._pnlinfo = _addpanel(root, mostCurrent._lblinfo);
+mostCurrent._pnlprocess = _addpanel(root, mostCurrent._lblprocess);
+mostCurrent._pnlsession = _addpanel(root, mostCurrent._lblsession);
+_refreshtexts();
 _showinfopanel(true);
 // On each create, eidjava is set up in this order: initialized with the process BA, its own create
 // step, then the SDK binding for this app's package.
@@ -129,10 +143,67 @@
 mostCurrent._eidjava.initSdk(Common.Application.getPackageName());
 return "";
 }
-private static PanelWrapper _addpanel(FrameLayout root) {
+private static PanelWrapper _addpanel(FrameLayout root, TextView label) {
 FrameLayout p = new FrameLayout(mostCurrent);
+// The text fills its panel and is centred, with a margin so it keeps clear of the screen edges.
+int pad = (int) (24 * mostCurrent.getResources().getDisplayMetrics().density);
+label.setPadding(pad, pad, pad, pad);
+label.setGravity(Gravity.CENTER);
+label.setTextSize(18);
+p.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 root.addView(p);
 return (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), p);
+}
+private static void _refreshtexts() {
+// All three texts start with the title for the current _action, so each panel says what the
+// card is read for. Hidden panels are updated too, so they are current when shown.
+String title = _actiontitle(_action);
+mostCurrent._lblinfo.setText(title + "\n\nHold your ID card flat against the phone and keep it there.");
+mostCurrent._lblprocess.setText(title + "\n\nReading the ID card. Do not move the card until this finishes.");
+String session = title + "\n\n" + _requesttext(mostCurrent._values);
+String tries = _triestext(mostCurrent._retrycounter, mostCurrent._retrycounterstart);
+if (tries != null) session = session + "\n\n" + tries;
+mostCurrent._lblsession.setText(session);
+}
+private static String _actiontitle(int _act) {
+// Titles follow the _action numbers: 1 register, 2 tan, 3 login, 4 egkpin, 5 passwordforgot,
+// 6 changephone. Any other number, including the start value 0, gets a general title.
+switch (_act) {
+case 1:
+return "Registration";
+case 2:
+return "TAN confirmation";
+case 3:
+return "Login";
+case 4:
+return "eGK PIN request";
+case 5:
+return "Password reset";
+case 6:
+return "New phone";
+default:
+return "ID card";
+}
+}
+private static String _requesttext(String _message) {
+// The SDK names its request inside the message, so the known ones are found with contains and
+// get a plain sentence; any other message is shown as it came.
+if (_message.length() == 0) return "Waiting for the ID card.";
+if (_message.equals("success")) return "The ID card was read successfully.";
+if (_message.contains("ENTER_PIN")) return "Enter the PIN of your ID card.";
+if (_message.contains("ENTER_CAN")) return "Enter the card access number (CAN) printed on your ID card.";
+if (_message.contains("ENTER_PUK")) return "The PIN is blocked. Enter the PUK of your ID card.";
+if (_message.contains("ACCESS_RIGHTS")) return "Confirm the data that will be read from your ID card.";
+if (_message.contains("INSERT_CARD")) return "Hold your ID card against the phone again.";
+return _message;
+}
+private static String _triestext(int _counter, int _start) {
+// A counter of 0 is not shown, since it is also the value before the card reports one.
+if (_counter <= 0) return null;
+String tries = _counter == 1 ? "1 PIN attempt left." : _counter + " PIN attempts left.";
+// Fewer tries than the card reported at the start means a wrong PIN was entered since.
+if (_counter < _start) tries = "The PIN was wrong. " + tries;
+return tries;
 }
 public static String  _activity_resume() throws Exception{
 // NFC tags come to this screen while it is in front, and reach Activity_Resume as its starting intent.
@@ -143,6 +214,8 @@
 // extras, and the null filters accept every tag. Devices without NFC skip this step.
 nfc.enableForegroundDispatch(mostCurrent, PendingIntent.getActivity(mostCurrent, 0, new Intent(mostCurrent, eid.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_MUTABLE), null, null);
 }
+// _action can change while the screen is in the background, so the texts follow it on each resume.
+_refreshtexts();
 mostCurrent._eidjava._onResume();
 // Every resume hands on the current intent, including the one that first started the screen.
 mostCurrent._eidjava.handleIntentWrapper((IntentWrapper) AbsObjectWrapper.ConvertToWrapper(new IntentWrapper(), mostCurrent.getIntent()));
@@ -192,11 +265,14 @@
 // The start and current counters are set together; _getvalues later updates only the current one.
 mostCurrent._retrycounterstart = _counter;
 mostCurrent._retrycounter = _counter;
+_refreshtexts();
 return "";
 }
 public static String  _getvalues(String _message, int _counter) throws Exception{
 mostCurrent._values = _message;
 mostCurrent._retrycounter = _counter;
+// The session text is rebuilt from the new values before the panels are switched.
+_refreshtexts();
 // Any message other than "success" shows the session panel. "success" hides all three panels,
 // because info and process are always hidden here.
 mostCurrent._pnlsession.setVisible(!_message.equals("success"));
